When no user is logged in and the core host for an org comes from the host name cache, a failed lookup reaches callers as a Guava cache exception. An org without a core host should be logged and raise F9RuntimeException, and a failing lookup should surface its own exception, so callers can handle both.

With no user and no usable core host from OrgContext, getHostNameToConnectTo ends in hostNamesCache.getUnchecked(orgId) and lets whatever that throws escape. The comment there already admits the consequence: loader failures come out wrapped, and a null host is rejected by the cache itself. Both outcomes are Guava types, UncheckedExecutionException and CacheLoader.InvalidCacheLoadException. Code that asks for a host name should not have to know that a cache sits behind it, and a handler written for the real failure never matches the wrapper.

I put the cache read in a small method of its own, getCachedCoreHostName, and translate there. The lambda stays readable, and the user and org context branches keep their behaviour. For the missing host I log the org id and data center id and throw F9RuntimeException. Returning null instead would only move the failure into the connection code, and making the loader return an empty string would cache a bogus host. For a wrapped failure I rethrow the cause, because it already says what went wrong.

Take org 42 with no user and no core host id in the context. If the loader yields null, the present line throws InvalidCacheLoadException; the new method logs "no core host found" with orgId 42 and throws F9RuntimeException. If the loader throws an IllegalStateException, the caller today gets UncheckedExecutionException with that as its cause; afterwards it gets the IllegalStateException directly. A host that loads normally is returned as before.

The cause is typed as Throwable, so I rethrow it only when it is a RuntimeException and otherwise let the wrapper through. An Error from the loader is wrapped by Guava in a different type, ExecutionError, which I leave alone. Any caller that catches the Guava types on purpose would be affected; that is unlikely but still has to be checked. Tests should pin down the null host, a loader that throws a runtime exception, and the ordinary successful lookup, all without a user and with an empty core host id.

@@ -28,6 +28,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -97,13 +98,28 @@
     private String getHostNameToConnectTo(long orgId) {
         UserPrincipal user = SessionUtils.getUser();
         // Without a user, the cache is consulted only when the org context has no core host id.
-        // getUnchecked wraps loader failures in an unchecked exception, and the cache rejects a
-        // null host from the loader.
         return user != null ? getUserSessionCoreHostName(orgId, user)
                 : OrgContext.getOptionalCoreHostId()
                         .map(id -> farmInfoService.getCoreHostInfo(IdConverter.convert(id)))
                         .map(CoreHostInfo::getCoreHostName)
-                        .orElseGet(() -> hostNamesCache.getUnchecked(orgId));
+                        .orElseGet(() -> getCachedCoreHostName(orgId));
+    }
+
+    private String getCachedCoreHostName(long orgId) {
+        try {
+            return hostNamesCache.getUnchecked(orgId);
+        } catch (CacheLoader.InvalidCacheLoadException e) {
+            // The cache rejects a null host, so the org has no core host in this data center.
+            LOG.error("no core host found: orgId={}, dataCenterId={}", orgId,
+                farmInfoService.getDataCenterId());
+            throw new F9RuntimeException();
+        } catch (UncheckedExecutionException e) {
+            // Callers get the loader's own failure, not the cache's wrapper around it.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     private String getUserSessionCoreHostName(long orgId, UserPrincipal user) {
